The route screen can navigate to one point or to a box that already exists, but not to a group of points. A caller with several positions has to work out the box alone, and the obvious minimum and maximum of the longitudes gives an almost world-wide box when the points lie on both sides of the 180th meridian.

Let callers hand over a list of points and get directions that show all of them in the smallest fitting box. If the list holds only one position, or none, it should behave like navigating to a single point. Existing navigation calls must keep working unchanged.

The two location factories here cover two cases. `navigateToPoint` takes an optional `Point` and forwards it with `id` and `zoom` to `RouteActions.buildPoint`. `navigateToBounds` takes a `CoordinateBounds?` and forwards it with `id` to `RouteActions.buildBounds`. Neither of them accepts several points, so a caller that holds a list has to turn it into a box before it can navigate.

That conversion is short to write, but it is easy to get wrong. The obvious version takes the smallest and largest longitude and latitude. It works for most of the world and fails around the 180th meridian, where neighbouring places have longitudes of opposite sign. It also yields a box without any area when all points share one position, and a map cannot derive a sensible zoom from such a box.

I want this in one place, next to the factories that consume the result. The new factory is `navigateToPoints`, with `id` first and `zoom` last, like `navigateToPoint`. `id` and `zoom` have the same defaults as there, 0L and 0F, while `points` is required because the call means nothing without it. As with `navigateToPoint(point = p)`, a caller can name just the argument it has.

The factory decides between the two destinations that exist already. If the points span an area or a line, it calls `navigateToBounds` with the computed box. Otherwise it calls `navigateToPoint` with the first point, or with null for an empty list. I prefer this to a new builder, because `RouteActions` then needs no change and the destinations should receive argument types they already handle.

The alternative would be to let `navigateToBounds` accept points as well. I decide against that: its `bounds` parameter is nullable, so a second form with a list would make a call with a null argument ambiguous or at least confusing. A separate name also says what the caller holds, in the same way as `navigateToRouteIds` does.

For the longitudes I do not use the minimum and maximum. The sorted longitudes divide the circle into gaps, and the smallest box is the one that leaves out the widest gap. The search starts with the gap that runs across the 180th meridian, which corresponds to the plain minimum and maximum. Only a strictly wider gap between two neighbouring longitudes replaces it, so a tie keeps the ordinary box that does not cross the meridian.

Take points at longitude 10, latitude 45 and longitude 12, latitude 47. Today the caller can pass only one of them to `navigateToPoint`, which forwards 0L, that point and 0F, or it has to build the box by hand. With `navigateToPoints`, the outer gap is 10 + 360 - 12 = 358 and the inner gap is 2. The box therefore runs from (10, 45) to (12, 47) and goes to `buildBounds` with id 0L.

Now take longitudes 179 and -179. A box built from minimum and maximum would run from -179 to 179 and be 358 degrees wide. In the new code the sorted values are -179 and 179, the outer gap is 2 and the inner gap is 358. The inner gap wins, so west becomes 179 and east becomes -179 + 360 = 181. The box is 2 degrees wide, which is what the user should see.

An east edge above 180 is a deliberate choice. The other notation would be west 179 and east -179, but then east is smaller than west, and any code that averages the two edges lands on the wrong side of the globe. With 181 the centre comes out at 180. Whether the destination that receives the bounds treats a longitude above 180 as intended still has to be checked on a device, and the comment on the helper states the convention.

The inputs themselves may lie outside the usual range, or use 180 and -180 for the same meridian. `wrapLongitude` therefore brings every longitude into the range from -180 inclusive to 180 exclusive before the comparison. Values already in that range are returned untouched, because adding and subtracting 180 could change the last digits of a coordinate for no benefit. For 180 the result is -180, and for -190 it is 170.

Wrapping also makes the test for a single position reliable. Points at longitude 180 and -180 with the same latitude collapse to one longitude and one latitude, so `boundsAround` returns null and the factory falls back to the first point. Points that differ only in latitude, or only in longitude, still get a box: it is flat in one direction but has an extent in the other, so the map can fit it.

An empty list ends in `navigateToPoint` with a null point. I choose this over throwing, because null is already the default of `point` there and so adds no new case for the destination. `zoom` takes effect only in this single-point fallback, since `buildBounds` has no parameter for it. The KDoc says so, because a caller could otherwise expect the zoom to limit the box.

The comments need attention too. The header says that the remaining factories forward their parameters unchanged, which is no longer true for a factory that computes something first, so it has to name the exception. Short pointers at `navigateToPoint` and `navigateToBounds` lead readers with several points to the new function. No existing signature changes: the route screen's calls such as `toRouteFullscreen` and `navigateWithMenu`, and the dialogs' call to `navigateToFeature`, are unaffected. The two angle constants and both helpers stay private to the companion.

Tests should pin down the box for the ordinary pair above, the pair at 179 and -179, and three points at 170, -170 and -160, where the box must run from 170 to 200. They should also cover an empty list, a repeated position, the pair 180 and -180, and a tie such as -90 and 90, which must keep the box from -90 to 90. Each fallback case should give directions with the same action and arguments as the matching `navigateToPoint` call, including a non-default `id` and `zoom`.

@@ -2,7 +2,9 @@
  * Builds every NavDirections the route screen uses to leave for another destination. Two private
  * data classes assemble their own action id and argument Bundle, and the companion's factories
  * return them typed only as NavDirections. The remaining factories forward their parameters
- * unchanged to RouteActions builders and return whatever those builders produce. The abstract
+ * unchanged to RouteActions builders and return whatever those builders produce; only
+ * navigateToPoints first works out whether its points call for a single point or for a box around
+ * them. The abstract
  * class with a private constructor cannot be instantiated, so the companion functions are its only
  * entry points.
  */
@@ -76,6 +78,12 @@
     }
 
     public companion object {
+        /** Degrees of longitude once around the globe. */
+        private const val FULL_CIRCLE = 360.0
+
+        /** Longitude of the meridian where east and west meet. */
+        private const val HALF_CIRCLE = 180.0
+
         public fun actionToRouteDuplicate(route: Route): NavDirections = ActionToRouteDuplicate(route)
 
         public fun toRouteFullscreen(routeId: Long, routeType: RouteType): NavDirections =
@@ -107,7 +115,8 @@
 
         /**
          * The defaults let callers pass just what they know; for example, navigateToPoint(point =
-         * p) forwards id 0L and zoom 0F along with p.
+         * p) forwards id 0L and zoom 0F along with p. To show several points at once, use
+         * navigateToPoints.
          */
         public fun navigateToPoint(
             id: Long = 0L,
@@ -115,9 +124,35 @@
             zoom: Float = 0F
         ): NavDirections = RouteActions.buildPoint(id, point, zoom)
 
+        /**
+         * Shows all points at once by navigating to the smallest box around them. The box may
+         * cross the 180th meridian if that makes it narrower.
+         *
+         * If the points share one position, there is no box to show and the call behaves like
+         * navigateToPoint with the first of them; an empty list behaves like navigateToPoint with
+         * a null point. zoom is only used in these two cases, because a box determines its own
+         * zoom.
+         */
+        public fun navigateToPoints(
+            id: Long = 0L,
+            points: List<Point>,
+            zoom: Float = 0F
+        ): NavDirections {
+            val bounds = boundsAround(points)
+            return if (bounds != null) {
+                navigateToBounds(id, bounds)
+            } else {
+                navigateToPoint(id, points.firstOrNull(), zoom)
+            }
+        }
+
         public fun navigateToRouteIds(routeIds: LongArray): NavDirections =
                 RouteActions.buildRouteIds(routeIds)
 
+        /**
+         * bounds may be null and is forwarded as is. Callers that have points but no box yet can
+         * use navigateToPoints.
+         */
         public fun navigateToBounds(id: Long, bounds: CoordinateBounds?): NavDirections =
                 RouteActions.buildBounds(id, bounds)
 
@@ -234,5 +269,47 @@
             labelPadding, description, descriptionSize, descriptionGravity, descriptionPadding,
             descriptionTint, descriptionColorRes, enabled, order, options, optionIndex, choices,
             selections, selectionIndex, extras, requestCode, resultCode, bundle, flags)
+
+        /**
+         * The smallest box that holds all points, or null if they cover fewer than two positions.
+         * The east edge is never smaller than the west edge: a box that crosses the 180th meridian
+         * has an east edge of 180 or more, for example 179 to 181.
+         */
+        private fun boundsAround(points: List<Point>): CoordinateBounds? {
+            val longitudes = points.map { wrapLongitude(it.longitude()) }.distinct().sorted()
+            val latitudes = points.map { it.latitude() }.distinct().sorted()
+            if (longitudes.isEmpty() || (longitudes.size == 1 && latitudes.size == 1)) {
+                return null
+            }
+
+            // The narrowest box leaves out the widest gap between neighbouring longitudes. Start
+            // with the gap across the 180th meridian, which gives a box that does not cross it.
+            var west = longitudes.first()
+            var east = longitudes.last()
+            var widestGap = west + FULL_CIRCLE - east
+            for ((left, right) in longitudes.zipWithNext()) {
+                if (right - left > widestGap) {
+                    widestGap = right - left
+                    west = right
+                    east = left + FULL_CIRCLE
+                }
+            }
+            return CoordinateBounds(
+                Point.fromLngLat(west, latitudes.first()),
+                Point.fromLngLat(east, latitudes.last())
+            )
+        }
+
+        /**
+         * The same meridian as a value from -180 inclusive to 180 exclusive. Values already in
+         * that range are returned untouched, so they pick up no rounding error.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude >= -HALF_CIRCLE && longitude < HALF_CIRCLE) {
+                return longitude
+            }
+            val turned = (longitude + HALF_CIRCLE) % FULL_CIRCLE
+            return if (turned < 0) turned + HALF_CIRCLE else turned - HALF_CIRCLE
+        }
     }
 }
